Certificate text pasted in PEM form, with its BEGIN and END CERTIFICATE lines, is mangled when a host system is updated; only bare base64 works. Accept PEM text too, using the first certificate and treating one without its END line as undecodable. Bare base64 must behave as before.

makeCertificateFile hands the whole of cerFile to DatatypeConverter.parseBase64Binary, so it assumes the text is nothing but base64. PEM is the most common text form of a certificate, and its marker lines are made largely of letters that are also valid base64 digits. The usual converter implementation skips characters outside the alphabet, such as dashes and spaces, instead of rejecting them. The marker words are therefore decoded as if they were data, and no exception sends us to the catch block that sets cert to null.

Take a toy body of MIIB between the two marker lines. BEGINCERTIFICATE is sixteen base64 digits, so today the result should start with twelve junk bytes, the first being 04 41 88, then the real 30 82 01, then more junk from the closing line. With the markers cut away, only MIIB reaches the converter and the result is 30 82 01. Passing MIIB alone gives 30 82 01 both today and afterwards, because text without an opening marker goes through untouched.

I prefer to cut out the body between the markers before decoding. Deleting the marker strings wherever they occur would be shorter, but it would join the bodies of a chain into one run and would still decode any descriptive text ahead of the first marker. Searching for the opening marker and then for the closing one after it handles both: leading text is ignored and the first certificate is used. Line breaks inside the body need no work, since the converter already passes over them.

Text with an opening marker but no closing one is most likely a truncated paste. I raise an IllegalArgumentException for it inside the existing try, so it ends as null, like other text that cannot be decoded. HostSystemManager passes its certFile straight to the constructor, and that call needs no change. Tests should pin down bare base64, a single PEM certificate, two in a row, leading text, and a missing END line.

@@ -41,10 +41,14 @@
 	private final String username;
 	private final String password;
 	/**
-	 * Base64 certificate text; it stays null for the six-argument constructor, which makes doWork
-	 * skip the certificate step.
+	 * Base64 or PEM certificate text; it stays null for the six-argument constructor, which makes
+	 * doWork skip the certificate step.
 	 */
 	private String certFile = null;
+
+	/** Marker lines that enclose the base64 body of a certificate in PEM text. */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	public UpdateHostSystemCommand(String _type, String _id, String _ipAddress, String _port,
 			String _username, String _password) {
@@ -151,15 +155,32 @@
 	}
 	
 	/**
-	 * Turns standard base64 certificate text into bytes, returning null rather than throwing when
-	 * the text is empty, "undefined" or cannot be decoded.
+	 * Returns the base64 body of the first certificate in PEM text, or the text itself when it has
+	 * no opening marker. An opening marker without a closing one is rejected.
+	 */
+	private String extractBase64Body(String text) {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return text;
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = text.indexOf(PEM_END, bodyStart);
+		if (end < 0) {
+			throw new IllegalArgumentException("Certificate text has no closing marker");
+		}
+		return text.substring(bodyStart, end);
+	}
+	
+	/**
+	 * Turns standard base64 or PEM certificate text into bytes, returning null rather than throwing
+	 * when the text is empty, "undefined" or cannot be decoded.
 	 */
 	private byte[] makeCertificateFile(String cerFile) {
 		byte[] cert = null;
 		if ((certFile != null) && (!"".equals(cerFile.trim())) && (!"undefined".equals(cerFile.trim()))) {
 			try {
 				// standard base64 encoding
-				cert = DatatypeConverter.parseBase64Binary(cerFile);				
+				cert = DatatypeConverter.parseBase64Binary(extractBase64Body(cerFile));
 			} catch(Exception e) {
 				cert = null;
 			}
